When a recommend tab's first page comes back with no items, the user gets the "load_empty" page, and its image and message do nothing when tapped. Tapping either one should request the first page again, so newly published items can be picked up without leaving the tab. One tap should send one request. The page for an empty directory must stay inert.

When page 1 arrives with no items and dataList is empty, loadDataSuccess calls emptyFrame with R.string.load_empty. That function switches mFrameWrapper to frame 2, sets an image and a text, and stops there. Neither view gets a click listener, so the page is a dead end. The pull-to-refresh list probably sits in the content frame, which frame 2 replaces, so the pull gesture is most likely out of reach as well.

I want the image and the text to act as a reload control, but only for this case. emptyFrame is shared: the empty directory page most likely goes through it too, and there a reload makes no sense. So I give emptyFrame an optional trailing callback that defaults to null, and only the load_empty call passes one, which runs loadDataFirst. Putting the listener directly into emptyFrame would be shorter, but it would make every empty page tappable. Calling doLoadData(1) from the callback would also work, but loadDataFirst is probably the better entry point, since it should apply the fragment's usual checks before sending a request.

The views in frame 2 are probably reused between calls, so a listener from an earlier load_empty page could survive into an empty directory page. For that reason emptyFrame sets the clickable state on every call, true with a callback and false without one. The order matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. A quick double tap is the other risk. Two page 1 requests could both append their items, and I can't assume the loading frame always covers the empty page in time. The first tap therefore makes both views unclickable before it invokes the callback, and the next emptyFrame call with a callback makes them clickable again.

Take newDataList with size 0, currentPage 1 and an empty dataList. Today frame 2 appears with the load_empty text, and tapping the image has no effect. With the change the same frame appears, the first tap calls loadDataFirst once, and a second tap on the image or the text does nothing until the empty page is shown again. If dataList already holds 5 items and page 1 returns 0, emptyFrame isn't called in either version, and the refresh still ends with onRefreshDone(false).

emptyFrame is private and the new parameter has a default, so any existing two-argument call still compiles. ObserveTabFragment creates these tabs through newInstance, which isn't affected. A test should pin down that a tap on either view after an empty first page leads to exactly one new page 1 request, even when the image and the text are tapped in quick succession. It should also check that showing load_empty and then an empty page without a callback leaves both views unclickable.

@@ -369,15 +369,28 @@
         }
     }
 
-    private fun emptyFrame(emptyImageId: Int, emptyTextId: Int) {
+    /**
+     * Shows the empty frame. With onEmptyClick, the first tap on the image or the text runs it
+     * once; without it, neither view reacts to taps.
+     */
+    private fun emptyFrame(emptyImageId: Int, emptyTextId: Int, onEmptyClick: (() -> Unit)? = null) {
         mFrameWrapper?.run {
             // 2 为空页面帧
             setFrame(2)
-            findFrameViewById<View>(2, R.id.emptyImage).apply {
-                (this as ImageView).setImageResource(emptyImageId)
-            }
-            findFrameViewById<View>(2, R.id.emptyText).apply {
-                (this as TextView).setText(emptyTextId)
+            val emptyImage = findFrameViewById<View>(2, R.id.emptyImage) as ImageView
+            emptyImage.setImageResource(emptyImageId)
+            val emptyText = findFrameViewById<View>(2, R.id.emptyText) as TextView
+            emptyText.setText(emptyTextId)
+
+            val emptyViews = listOf<View>(emptyImage, emptyText)
+            emptyViews.forEach { emptyView ->
+                emptyView.setOnClickListener {
+                    // Both views stop reacting, so a double tap cannot send two requests.
+                    emptyViews.forEach { tapped -> tapped.isClickable = false }
+                    onEmptyClick?.invoke()
+                }
+                // setOnClickListener turns isClickable on, so this has to come after it.
+                emptyView.isClickable = onEmptyClick != null
             }
         }
     }
@@ -444,7 +457,10 @@
                     adapter?.notifyDataSetChanged()
                 } else {
                     if (dataList.size == 0) {
-                        emptyFrame(R.drawable.frame_empty_image, R.string.load_empty)
+                        // Tapping the empty page asks for the first page again.
+                        emptyFrame(R.drawable.frame_empty_image, R.string.load_empty) {
+                            loadDataFirst()
+                        }
                     }
                     val pullToRefreshRecycleView = view!!.findViewById<PullToRefreshRecycleView>(R.id.recyclerView)
                     pullToRefreshRecycleView.onRefreshDone(false)
